The usage guide can only be paged by swiping. Tapping a page does nothing, and the system back key drops the reader out of the whole guide, even from the last page, when they may only want to see the previous picture again.

Please let readers step through it. A tap on any page except the last should move on to the next page, and a tap on the last page should do nothing. The back key should go back one page and close the guide only from the first page. Swiping, the on-screen back arrow and the button on the last page should keep working as they do now.

The guide builds four pages, each inflated from the same layout with its own background image, and hands them to the ViewPager's adapter. None of the pages gets a click listener here, so a tap has no effect and a swipe is the only gesture that turns a page. Nothing tells the reader that, and somebody who taps the first picture expecting the next one is simply stuck on it.

Going backwards has a related gap. The class does not handle the system back key itself, so a press gets whatever the base activity does, which is probably the platform default of closing the screen. For a reader on the fourth picture who wants another look at the third, that throws away their place. The header comment already says that the arrow and the button both close the activity, so the back key is free to mean one step back without leaving anyone trapped.

For the tap, each page has to know which page follows it. The present code keeps four separate locals and never mentions an index. I could attach three listeners by hand with the literals 1, 2 and 3, but those numbers would have to be kept in line with the order of the views.add calls. Building the pages in one pass over an ordered list of images gives me the index for free, and the last page is then just the one whose index is the list size minus one. The images stay in the order lead_01 to lead_04, so the page order does not change.

I want the tap target to be fixed per page, not computed as the current item plus one at the moment of the click. With a fixed target, two quick taps that both land on the first page both ask for index 1, and the second request changes nothing. With the relative form, the first tap has already moved the current item to 1, so the second would ask for 2 and skip a picture. On an illustrated guide a skipped picture is worse than an ignored tap.

The last page gets no listener at all. Closing the guide on a tap there would be a surprise for somebody who taps once too often, and that page already has a button for the purpose. The listener goes on the inflated page root and not on iv_leader, so the whole page responds. This relies on nothing inside view_leader consuming touches, which is probably so for a plain image layout but is worth checking on a device. Swiping should be unaffected, because ViewPager takes over a touch once it becomes a horizontal drag, even when the child under the finger is clickable.

For the back key I read the pager's current item. If it is above zero I show the page before it, and otherwise I pass the press to the superclass, so the first page keeps today's behaviour exactly. If there is no binding, the position falls back to 0 and the press also goes to the superclass, so the key can never go dead. ViewPager updates its current item as soon as a move is requested, so a press during the slide counts from the page being moved to. One thing to confirm is that the app has not opted in to the newer back callback in its manifest, since this override would then not be called on recent Android versions.

Both directions go through one small helper that calls setCurrentItem with smooth scrolling, so stepping looks like a swipe. It also means the existing page change listener hears about these moves. That listener makes btnGoNext visible when the position equals views.size - 1, so the button needs no new handling; only its comment, which speaks of swiping back alone, has to be widened.

Two examples. A tap on the third page, index 2, does nothing under the present lines. Under the new ones 2 is less than 3, so the page has a listener that asks for index 3; onPageSelected receives 3, and the button appears. A back press on that fourth page now reads a current item of 3 and shows index 2, where today it goes straight to the inherited handling. From index 0 the press reaches the superclass both before and after.

A test should pin down that tapping pages 0, 1 and 2 selects 1, 2 and 3, that tapping page 3 leaves it selected and the activity open, and that back walks from 3 to 0 and finishes only on the next press. It should also check that the button shows at 3 and disappears on stepping back to 2. The profile screen opens the guide by its class alone, and that keeps working, as nothing new is expected from whoever starts it.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page usage guide in a ViewPager, each page inflated from the same layout with its
- * own image. The guide's button is shown only on the last page. Both that button and the back
- * arrow simply close the activity.
+ * own image. Pages turn by swiping; a tap on any page but the last also moves on to the next one,
+ * and the system back key steps back one page, closing the guide only from the first page. The
+ * guide's button is shown only on the last page. Both that button and the back arrow simply close
+ * the activity.
  */
 package com.calvalin.joy.mvvm.activity
 
@@ -16,6 +18,8 @@
 
 /**
  * 使用指南-引导界面
+ *
+ * 点击页面翻到下一页，按返回键回到上一页
  */
 class UseLeaderActivity : BaseActivity<ActivityUseLeaderBinding>() {
     override fun getLayoutId(): Int {
@@ -43,25 +47,45 @@
         return "使用指南"
     }
 
+    // The system back key retraces the guide page by page. Only on the first page, where there is
+    // nothing to go back to, does it keep its usual meaning.
+    override fun onBackPressed() {
+        val position = getBinding()?.vpLeader?.currentItem ?: 0
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        getBinding()?.vpLeader?.setCurrentItem(position, true)
+    }
+
     private fun initViewPager() {
         val views = ArrayList<View>()
         val inflater = LayoutInflater.from(this)
-        // Each page is inflated without a parent, and the ViewPager's adapter takes ownership of
-        // it; the order of views.add below fixes the page order.
-        val item_img_01 = inflater.inflate(R.layout.view_leader, null)
-        item_img_01.findViewById<ImageView>(R.id.iv_leader).setBackgroundResource(R.mipmap.lead_01)
-        val item_img_02 = inflater.inflate(R.layout.view_leader, null)
-        item_img_02.findViewById<ImageView>(R.id.iv_leader).setBackgroundResource(R.mipmap.lead_02)
-
-        val item_img_03 = inflater.inflate(R.layout.view_leader, null)
-        item_img_03.findViewById<ImageView>(R.id.iv_leader).setBackgroundResource(R.mipmap.lead_03)
-
-        val item_img_04 = inflater.inflate(R.layout.view_leader, null)
-        item_img_04.findViewById<ImageView>(R.id.iv_leader).setBackgroundResource(R.mipmap.lead_04)
-        views.add(item_img_01)
-        views.add(item_img_02)
-        views.add(item_img_03)
-        views.add(item_img_04)
+        // The order of this list fixes the page order.
+        val images = listOf(
+            R.mipmap.lead_01,
+            R.mipmap.lead_02,
+            R.mipmap.lead_03,
+            R.mipmap.lead_04
+        )
+        images.forEachIndexed { index, image ->
+            // Each page is inflated without a parent, and the ViewPager's adapter takes ownership
+            // of it.
+            val page = inflater.inflate(R.layout.view_leader, null)
+            page.findViewById<ImageView>(R.id.iv_leader).setBackgroundResource(image)
+            // The target is fixed per page, so a double tap cannot skip one. The last page has
+            // nothing to move on to and stays without a listener.
+            if (index < images.size - 1) {
+                page.setOnClickListener {
+                    showPage(index + 1)
+                }
+            }
+            views.add(page)
+        }
         val vpAdapter = LeaderViewPagerAdapter(views)
         getBinding()?.vpLeader?.adapter = vpAdapter
         getBinding()?.vpLeader?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,7 +96,7 @@
 
             override fun onPageSelected(position: Int) {
                 // With four pages, views.size - 1 is 3, so the button shows only at index 3 and is
-                // hidden again when the user swipes back. Before any page change, its visibility
+                // hidden again when the user swipes or steps back. Before any page change, its visibility
                 // comes from the layout.
                 if (position == views.size - 1) {
                     getBinding()?.btnGoNext?.visibility = View.VISIBLE
